Choosing the step after whoami is harder to follow than it should be. The same session request is built in two places, the key check sits in a nested decision, and the path to the congregation's key is spelled out again for each part, partly with forced non-null access. Make this logic read plainly and without repetition. Every sign-in outcome must stay exactly as it is.

In onWhoami, once the login-email branch has been passed over, only two results are left: E2EMasterPassword, or CreateSessionDataRequest with a null key. The code says this in a roundabout way. An outer branch asks whether whoami.congregation?.e2eKey is present, an inner when asks whether wrappedKey or salt is null or blank, and CreateSessionDataRequest(whoami, null, skipAuth, null) is written once inside the inner when and once more in the outer else. Because the outer check is made on a navigated property, the inner one reaches the same key again through whoami.congregation!!.e2eKey!!, twice. isKeyOrSaltBlank has a milder form of the same habit, walking from whoami to the key once for each part.

I read the key into a local value at the top of onWhoami. A local val smart-casts after a null comparison, so the forced accesses go away without any new failure path. The missing key and the unusable key then fit into one condition that leads to the single session request, and the password step becomes the else branch. The login-email branch stays first with its condition untouched, since an account that matches it must still get the prompt whatever its key looks like. In isKeyOrSaltBlank a let over the key does the equivalent job, and the trailing comparison with true keeps the result a plain Boolean that is false when there is no key.

The tempting further step is one shared "key is usable" check for both places, and I decide against it. onWhoami uses isNullOrBlank while isKeyOrSaltBlank uses isBlank on nullable parts, and the comment above the property records that difference as intended. Merging them would change what the property reports for a null part, so each keeps its own test and only the repeated navigation goes.

Take skipAuth true and a key whose wrappedKey is "abc" and whose salt is null. Today onWhoami enters the outer key branch, finds the salt null and returns the session request with a null key; with the flat condition the salt check matches and gives the same request. isKeyOrSaltBlank on that state is false before and after, because neither part is a blank string. With wrappedKey "abc" and salt "xyz", the present inner else returns E2EMasterPassword, and so does the new outer else. With no congregation at all, the local value is null and the first operand already selects the session request, as the old outer else does.

The signature and return type of onWhoami do not move, so the view model that passes it the successful whoami value needs no change. A test should pin down onWhoami for a missing congregation, a missing key, a null part, a blank part and a complete key, plus one case where the login-email prompt wins over a complete key. For isKeyOrSaltBlank it should hold the null part and the blank part apart, since that is the distinction a later cleanup could most easily lose.

@@ -133,29 +133,23 @@
              * onLoginRequest the new token arrives with wasLoginRequest true, so the same whoami
              * goes on to the key checks instead.
              */
-            fun onWhoami(whoami: Whoami): Authenticated =
-                when {
+            fun onWhoami(whoami: Whoami): Authenticated {
+                val e2eKey = whoami.congregation?.e2eKey
+                return when {
                     // user id 170 is never asked for a login e-mail
                     !skipAuth && (whoami.user.loginEmail.isNullOrEmpty()) && whoami.user.id != 170 && !wasLoginRequest -> {
                         SignedInWithoutLoginemail(whoami, false)
                     }
-                    whoami.congregation?.e2eKey != null -> {
-                        when {
-                            // A key whose wrappedKey or salt is null or blank skips the password
-                            // step and goes to the session request with no key.
-                            whoami.congregation!!.e2eKey!!.wrappedKey.isNullOrBlank() ||
-                                whoami.congregation!!.e2eKey!!.salt.isNullOrBlank() -> {
-                                CreateSessionDataRequest(whoami, null, skipAuth, null)
-                            }
-                            else -> {
-                                E2EMasterPassword(whoami, skipAuth)
-                            }
-                        }
+                    // A missing key, or one whose wrappedKey or salt is null or blank, skips the
+                    // password step and goes to the session request with no key.
+                    e2eKey == null || e2eKey.wrappedKey.isNullOrBlank() || e2eKey.salt.isNullOrBlank() -> {
+                        CreateSessionDataRequest(whoami, null, skipAuth, null)
                     }
                     else -> {
-                        CreateSessionDataRequest(whoami, null, skipAuth, null)
-                    }
-                }
+                        E2EMasterPassword(whoami, skipAuth)
+                    }
+                }
+            }
 
             /**
              * Only InvalidInvitation signs out; every other case, including a null error, restarts
@@ -220,8 +214,9 @@
              * unlike the isNullOrBlank test in onWhoami.
              */
             val isKeyOrSaltBlank =
-                whoami.congregation?.e2eKey?.wrappedKey?.isBlank() == true ||
-                    whoami.congregation?.e2eKey?.salt?.isBlank() == true
+                whoami.congregation?.e2eKey?.let { e2eKey ->
+                    e2eKey.wrappedKey?.isBlank() == true || e2eKey.salt?.isBlank() == true
+                } == true
 
             /**
              * True only for a Failure whose throwable is a ServerResponseException with code 401;
